On the note page, text the user has typed but not submitted is lost when they leave. The next time they open the page for that question, it shows only the text passed in by the opening page, so a long note abandoned by accident must be written again.

Keep unsubmitted text on the device per question and bring it back on the next visit. Tell the user this happened, and let them return to the existing text. Once the note is saved, or if the existing note has changed since, the old text must not come back.

The editor on this page has a single source today. `initData` reads "id", "qid" and "content" from the launching intent, and `initView` calls `edit.setText(content)`. Whatever the user types after that lives only in the view. It leaves the page when a save succeeds, as part of the `TNotes` set under "note" with `RESULT_OK`.

So the loss follows directly from where the text is held. Take an intent with id "12", qid "345" and no "content", where the user types "remember the sign rule" and leaves without submitting. On the next visit with the same extras, `content` is null again and the editor starts empty. With "content" set to "old note" and the editor changed to "old note, plus an example", the next visit shows "old note" and the addition is gone.

A confirmation dialog on leaving is one alternative, but it would have to intercept every way out: the system back key, the title bar and `routeHelper.backward()`. Parts of that are probably handled in `BaseActivity`, and a dialog does nothing when the system kills the process in the background. Instance state is no substitute either, because it survives a recreation but not a finished page. Storing the text in `onPause` covers every normal exit with one hook, and `SharedPreferences` is enough for a few short strings.

A draft has to belong to one question, so I build its key in `initData` from both ids, giving "12_345" for the example above. If either id is null or empty, the key stays null, and nothing is stored or loaded. Without that rule, two pages opened without usable ids could show each other's text.

Storing the typed text alone is not enough, because the note itself can change between visits. I therefore store two values: the text under "12_345.text" and the `content` it was written against under "12_345.base". `loadDraft` returns the text only when the stored base equals the current `content`, with null treated as an empty string. If the draft was written over "old note" and the page now receives "newer note", the draft is ignored and "newer note" appears. Leaving that page untouched then removes the stale pair.

`storeDraft` makes one decision for every caller. When the editor is blank or equals `content`, there is nothing worth keeping and both entries are removed; otherwise both are written. Treating blank text as no draft matters when the user clears an existing note and walks away. Restoring an empty editor over a real note would look as if the note had been lost. Text that was merely opened and read never becomes a draft.

After the change, the first example stores "remember the sign rule" with an empty base, and the next visit with the same extras fills the editor with it. The second stores "old note, plus an example" with base "old note". The next visit shows the longer text, as long as the page again receives "old note".

Silently replacing the existing note with a draft could confuse the user, so a dialog says that unsubmitted content was restored. Its positive button keeps the draft. Its negative button puts `content` back and calls `storeDraft`, which then sees equal text and removes the entries. I raise the dialog only when `savedInstanceState` is null, since a rotation also passes through `onPause` and would otherwise show the same message again. I use the platform `AlertDialog` because the choice needs two buttons.

A successful save needs care, because leaving the page triggers `onPause` and could store the submitted text as a fresh draft. In `onSuccess` I assign the editor's text to `content` and call `storeDraft` at once. The two now match, so the entries go away, and the later `onPause` reaches the same result without a separate flag. The explicit call is also needed when the user leaves while the request is still running: `onPause` has already stored the draft by then, and only the reply can clear it. When a save fails, `onSuccess` does not run and the draft stays.

I read the editor through `edit.text.toString()` in the draft code because the comparison with `content` has to be exact. If a helper trimmed the value, an untouched note ending in a space would count as modified and return as a draft on every visit. The result handed back keeps its "note" extra and `RESULT_OK`, and `QNotesView`, which opens this page through `setCls(AddNotesActivity::class.java)`, needs no new extras.

One limit remains. The key holds the exercise and the question but not the account, so a second user signed in on the same device could be offered the first user's draft for the same question. Whether a stable user id is at hand for the key still has to be checked. I accept this for now because the notice makes the restored text obvious and discarding it takes one tap.

Tests should pin down the round trip: type, pause, reopen with the same extras, and expect the typed text and the notice. They should also cover a changed "content", a blank editor, a missing "qid" and the discard button, each ending with the passed text in the editor. Two more cases matter for saving: a reply that arrives before the page is left and one that arrives after `onPause`, and neither may leave an entry behind. A recreation should keep the text without raising the notice a second time.

@@ -5,9 +5,12 @@
  * and then calls DoExerciseViewModel.addNote. On success, a TNotes is built from the reply's id
  * and add time, the typed text and the user's profile icon. It is set as the RESULT_OK result
  * under "note", and then the page steps back.
+ * Text that is left unsubmitted is kept on the device as a draft of that question. On the next
+ * visit initView puts the draft in the editor instead of the existing text and tells the user.
  */
 package cn.net.cyratix.study.units.do_exercises.page.other
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,6 +46,10 @@
         exerciseId = intent.getStringExtra("id")
         qid = intent.getStringExtra("qid")
         content = intent.getStringExtra("content")
+        // Without both ids a draft could not be told apart from that of another question.
+        if(!exerciseId.isNullOrEmpty() && !qid.isNullOrEmpty()){
+            draftKey = "${exerciseId}_${qid}"
+        }
     }
 
 
@@ -53,7 +60,12 @@
     override fun initView(savedInstanceState: Bundle?, view: View?) {
         titleBar.rightTextView.setTextColor(Theme.instance().color(R.color.primary))
 
-        edit.setText(content)
+        val draft = loadDraft()
+        edit.setText(draft ?: content)
+        // A recreated page has already shown the notice, so only a fresh start raises it.
+        if(draft != null && savedInstanceState == null){
+            showDraftNotice()
+        }
         titleBar.setListener { v, action, extra ->
             // 3: right text of the title bar
             if(action== 3){
@@ -82,6 +94,10 @@
                             // The result is set before routeHelper.backward() so that it is
                             // already in place when the page is left.
                             setResult(RESULT_OK,intent)
+                            // The text is now the saved note, so its draft is dropped. onPause alone
+                            // is not enough, as the reply can arrive after the page was left.
+                            content = edit.text.toString()
+                            storeDraft()
 
 
                             routeHelper.backward()
@@ -95,6 +111,48 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        storeDraft()
+    }
+
+    // Returns the unsubmitted text of this question, or null when there is none to restore.
+    private fun loadDraft(): String? {
+        val key = draftKey ?: return null
+        val prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+        // The note has changed since the draft was written, so the draft is out of date.
+        if(prefs.getString("$key.base", null) != (content ?: "")){
+            return null
+        }
+        return prefs.getString("$key.text", null)
+    }
+
+    // Keeps the editor's text as the draft, or removes the draft when there is nothing to keep.
+    private fun storeDraft() {
+        val key = draftKey ?: return
+        val text = edit.text.toString()
+        val base = content ?: ""
+        val editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+        if(text.isBlank() || text == base){
+            editor.remove("$key.text").remove("$key.base")
+        }else{
+            editor.putString("$key.text", text).putString("$key.base", base)
+        }
+        editor.apply()
+    }
+
+    // Tells the user that a draft was restored and lets them return to the existing text.
+    private fun showDraftNotice() {
+        AlertDialog.Builder(this)
+            .setMessage("已恢复上次未提交的内容")
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("放弃草稿") { _, _ ->
+                edit.setText(content)
+                storeDraft()
+            }
+            .show()
+    }
+
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         viewModel.load()
     }
@@ -103,4 +161,10 @@
     private var exerciseId: String? = "";
     private var qid: String? = "";
     private var content: String? = "";
+    // Null when the page was opened without usable ids; no draft is kept then.
+    private var draftKey: String? = null
+
+    companion object {
+        private const val DRAFT_PREFS = "note_drafts"
+    }
 }
